The scan settings screen builder repeats itself in two spots. In PMITC mode, every plain setting is wrapped in its own copy of "if the setting is visible, add its radio group". The only differences are the setting name and the section it goes into. When the auto paper size label is laid out, three near-identical constraint calls differ only in the side they pin.

This repetition makes it easy to get one copy subtly wrong when a setting is added or the label's anchoring changes. I want both spots collapsed so each rule is stated once. The screen must look and behave exactly as it does today.

Today, in PMITC mode, `populateSettings` walks a fixed list of settings. For scan-duplex, scan-dpi, scan-color-mode and scan-file-type it writes the same three-line shape: check `settings.isSettingVisible(name)` and, if true, call `addSettingRadioGroup(section, name, settings)`. Duplex goes into `inputSettings`. The other three go into `outputSettings`. The name appears twice in each block, once in the check and once in the call. Nothing forces the two to match, so a copy-paste slip could test one setting and add another. A reviewer has to read each pair character by character to be sure they agree.

Paper size and orientation also sit behind visibility checks in that branch. They go through `addPaperSizeRadioGroup` and `addOrientationRadioGroup`, which do extra work: splitting the paper size group and applying orientation labels. Folding those into a generic helper would mean threading special cases through it, and the payoff is small. I leave those two `if` blocks as they are. I only fold the four settings that use the plain `addSettingRadioGroup` path.

For those four, I introduce a small private method placed after `addSettingRadioGroup`. It takes the same three arguments: the section view group, the setting name and the scan action. It calls `addSettingRadioGroup` only when `scanAction.isSettingVisible(setting)` is true. The PMITC branch then becomes a sequence of single calls that name each setting once. The order of calls stays exactly as now:
- paper size check, then duplex, then orientation check under input;
- then dpi, colour mode and file type under output.

The order of views in each section depends on the order of `addView` calls, so keeping the call order is what keeps the screen identical.

I considered having the helper return the created view group, or null when hidden, to mirror `addSettingRadioGroup`. No caller in the PMITC branch uses the returned view, and a nullable return invites misuse, so it returns nothing. The non-PMITC branch deliberately adds every setting without a visibility check, and its comment says so. It keeps calling `addSettingRadioGroup` directly; the new helper must not leak into that branch. The comment above the PMITC branch says only visible settings are added, in that order, and it stays true.

An example shows the branch is unchanged. Suppose a PMITC scan action where scan-dpi and scan-file-type are visible and scan-color-mode is hidden. Under the present lines, the dpi block adds a dpi group and the colour mode block's check fails. The file type block then adds a file type group, so `outputSettings` ends up with dpi then file type. Under the new lines, the helper is called three times in that same order, with the same checks. The result is dpi then file type again. If scan-duplex is hidden, neither version adds anything for it to `inputSettings`.

The second repetition is in `splitRadioGroup`. After cloning the labels layout into a `ConstraintSet`, the code calls `constraintSet.connect` three times. Each call connects `autoPaperSizeLabel.getId()` on some side to `layout.getId()` on the same side: TOP to TOP, BOTTOM to BOTTOM, END to END. Written out in full, that is eighteen lines for one idea: pin the label to these sides of its parent. Changing the anchoring, for example adding START, means copying another six-line block.

I replace those calls with a loop over an int array holding `ConstraintSet.TOP`, `ConstraintSet.BOTTOM` and `ConstraintSet.END`. Each iteration connects the same side on both ends. The calls happen in the same order with the same arguments, and `applyTo(layout)` still follows. The preceding comment already describes the label as tied to the top, bottom and end of the labels layout, so it remains accurate.

Take a concrete split. In MF mode, with options A4, Letter, Auto, the split index is 2, so the label gets added and the set is cloned. The present code issues connect(label, TOP, layout, TOP), then BOTTOM/BOTTOM, then END/END. The loop issues exactly those three calls in that sequence. If `shouldSplitPaperSizes` is false, `splitRadioGroup` is never called in either version.

Nothing outside these regions needs to change. The new helper is private and no public signature moves. The fragment is still created with its no-argument constructor from the details screen, and the fields test still locates it by class, so neither is affected.

A test should pin down two things:
- With a PMITC scan action where some plain settings are hidden, only the visible ones appear under the right sections, in the existing order.
- In MF mode with both manual and auto paper sizes, the auto label is still laid out with top, bottom and end constraints to the labels layout.

@@ -119,25 +119,15 @@
         addPaperSizeRadioGroup(settings);
       }
 
-      if (settings.isSettingVisible("scan-duplex")) {
-        addSettingRadioGroup(inputSettings, "scan-duplex", settings);
-      }
+      addVisibleSettingRadioGroup(inputSettings, "scan-duplex", settings);
 
       if (settings.isSettingVisible("scan-orientation")) {
         addOrientationRadioGroup(settings);
       }
 
-      if (settings.isSettingVisible("scan-dpi")) {
-        addSettingRadioGroup(outputSettings, "scan-dpi", settings);
-      }
-
-      if (settings.isSettingVisible("scan-color-mode")) {
-        addSettingRadioGroup(outputSettings, "scan-color-mode", settings);
-      }
-
-      if (settings.isSettingVisible("scan-file-type")) {
-        addSettingRadioGroup(outputSettings, "scan-file-type", settings);
-      }
+      addVisibleSettingRadioGroup(outputSettings, "scan-dpi", settings);
+      addVisibleSettingRadioGroup(outputSettings, "scan-color-mode", settings);
+      addVisibleSettingRadioGroup(outputSettings, "scan-file-type", settings);
     } else {
       // In other modes every setting is added without a visibility check. Duplex comes first under
       // input, and output follows file type, dpi, colour mode order.
@@ -207,6 +197,19 @@
     return radioGroup;
   }
 
+  /**
+   * Adds the setting's radio group only when the scan action marks the setting as visible.
+   */
+  private void addVisibleSettingRadioGroup(
+    ViewGroup parentSettings,
+    String setting,
+    ScanAction scanAction
+  ) {
+    if (scanAction.isSettingVisible(setting)) {
+      addSettingRadioGroup(parentSettings, setting, scanAction);
+    }
+  }
+
   private ViewGroup createRadioGroupView(
     ViewGroup me,
     String setting,
@@ -346,24 +349,9 @@
     // Cloned after the label is added so the set includes it. The label is then tied to the top,
     // bottom and end of the labels layout.
     constraintSet.clone(layout);
-    constraintSet.connect(
-        autoPaperSizeLabel.getId(),
-        ConstraintSet.TOP,
-        layout.getId(),
-        ConstraintSet.TOP
-    );
-    constraintSet.connect(
-        autoPaperSizeLabel.getId(),
-        ConstraintSet.BOTTOM,
-        layout.getId(),
-        ConstraintSet.BOTTOM
-    );
-    constraintSet.connect(
-        autoPaperSizeLabel.getId(),
-        ConstraintSet.END,
-        layout.getId(),
-        ConstraintSet.END
-    );
+    for (int side : new int[] {ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.END}) {
+      constraintSet.connect(autoPaperSizeLabel.getId(), side, layout.getId(), side);
+    }
     constraintSet.applyTo(layout);
   }
 
